The list adapter can insert only one row at a given index, so placing a block of rows mid-list means repeated insertions, each notifying observers and possibly shifting later positions. Let callers insert a whole list at an index, in order, keeping existing equal rows, with one notification that respects the notify-on-change setting.

Today `insert` takes one object and an index. It first removes an equal element if there is one, then adds the object and calls `notifyDataSetChanged` when `mNotifyOnChange` is true. A caller with several rows to place, say a page of results above a trailing row, has to loop over it. Discovery adapters in this program do look at their last positions for loading or range items, so a block that belongs before the end is a plausible need, though I have not confirmed a caller that wants it now.

Looping has two costs. With notification on, putting x and y after a in [a,b,c] means `insert(x,1)` and then `insert(y,2)`. That gives [a,x,y,b,c], but observers are notified twice and see the half-finished [a,x,b,c] in between. Worse, the removal step moves the target: for the block [a,x] at index 1, `insert(a,1)` gives [b,a,c] and `insert(x,2)` gives [b,a,x,c], so the block no longer sits after the row the caller aimed at. Switching notification off around the loop cures only the first cost.

I add `insertAll`, with the argument order of `insert`, resting on the positional `addAll` of the backing list. One call with [x,y] at 1 gives [a,x,y,b,c] and notifies once. I leave out the removal of equal rows on purpose: with [a,x] at 1 the result is [a,a,x,b,c], and the index always means a position in the list as it was before the call. Removing equals for a whole block would make that index hard to predict. This differs from `insert`, so the comment says so. I choose a separate name over an overload of `insert`, because with an adapter of `Object` a list is itself a valid single row.

An index equal to the size appends, and one outside 0..size throws before anything changes or is notified. A null list leaves the rows alone but still notifies if that is on. The comment on the notification switch names the methods it governs, so it gains the new one. Tests should pin the order of the block, the append case, the kept equal row, the out-of-range index, and exactly one notification with the switch on and none with it off.

@@ -40,7 +40,8 @@
 
     /**
      * Control whether methods that change the list ({@link #add},
-     * {@link #insert}, {@link #remove}, {@link #clear}) automatically call
+     * {@link #insert}, {@link #insertAll}, {@link #remove},
+     * {@link #clear}) automatically call
      * {@link #notifyDataSetChanged}.  If set to false, caller must
      * manually call notifyDataSetChanged() to have the changes
      * reflected in the attached view.
@@ -108,6 +109,20 @@
         if (mNotifyOnChange) notifyDataSetChanged();
     }
 
+    /**
+     * Puts all of lists at index, in the given order and with at most one notification:
+     * insertAll([x,y],1) on [a,b,c] gives [a,x,y,b,c]. An index equal to the size appends.
+     * Unlike {@link #insert}, rows equal to the new ones are kept, so the index always refers to
+     * the list as it is before the call. An index outside 0..size throws and changes nothing.
+     * A null list adds no rows.
+     */
+    public void insertAll(List<T> lists, int index) {
+        if (lists != null) {
+            itemList.addAll(index, lists);
+        }
+        if (mNotifyOnChange) notifyDataSetChanged();
+    }
+
     public void remove(T object) {
         itemList.remove(object);
         if (mNotifyOnChange) notifyDataSetChanged();
